When a check in the cloud upload test fails, the failure says almost nothing. A missing QUEUEOP upload or a refused record that was uploaded anyway shows up as a bare AssertionError. A wrong count of refused rows shows only two numbers. A ticket that was never saved ends in an IndexOutOfBoundsException. The crash-report checks do not show the report they examined.

Each failure should state what the stand-in actually received or what the database holds. That way a failure in this long background-driven test can be understood from its message, without rerunning it under a debugger.

This test follows one ticket through the whole app. It issues the ticket, waits for the QUEUE and QUEUEOP uploads to reach the stand-in, pushes a foreign record that the server refuses into WAITSENDRECORD2, and finally sends a silent ACRA report. Every step after the ticket happens in the background. So when something goes wrong, the state that would explain it lives in the stand-in's static lists and in the database, and the assertions throw that state away.

The weakest spot is the pair of boolean checks built on uploaded(). assertTrue(uploaded("QUEUEOP", null)) and assertFalse(uploaded("QUEUE", foreign.getId())) fail with a plain AssertionError and no message. Suppose only one QUEUE record arrived. The first check then fails with nothing more than the line number. Nobody can tell whether QUEUEOP was never sent, was sent under another name, or whether nothing at all reached the stand-in. I want these checks to print a compact list of what the stand-in holds.

For that list I walk AppHarness.cloud.uploads the same way uploaded() does and render each upload as name:data.id, in arrival order, using the same path(...).asText() reads. A missing field then shows as an empty string, exactly as the matcher sees it. I prefer this to printing the JsonNodes whole. The matcher looks only at those two fields, so those are the fields that explain a mismatch, and a full dump of every queue row would bury them. Take a run where the stand-in received one QUEUE upload whose data.id is some id X and nothing else. Today the QUEUEOP check throws a bare AssertionError. Afterwards the message reads "no QUEUEOP upload among uploads [QUEUE:X]".

The refused-record block has the same problem in another shape. assertEquals(1, refused.size()) reports only "expected:<1> but was:<0>" or "but was:<2>". When there are two rows, you want to know which sources they came from and why they were refused. When there are none, the count alone is all there is to say. So I add a second helper that renders each WaitSendRecord2 as its source id followed by its quoted message. It uses only getSourceId() and getMessage(), which the test already calls on that type, and I pass its output as the message of the size assertion. The two field assertions that follow get short messages naming what they compare, so a wrong source id and a wrong message can be told apart at a glance. The message assertion also names the foreign record's id.

I considered adding a similar listing of the pending WaitSendRecord rows. The test only ever counts that table and uses setters on it. I would have to rely on getters it does not use yet, so I leave that table to the count inside the waits.

The wait descriptions are plain strings passed to AppHarness.waitUntil. They are built once, before polling starts, so they cannot carry the state at the moment of a timeout. What they can carry is the id being waited for. "the upload" becomes "the upload of QUEUE " plus the first ticket's id, and the second wait names the second ticket's id. If a wait times out, probably with its description in the message, the reader then knows which record never arrived and can look for it in the queue table. The lambdas and their conditions stay as they are, so the waits end on exactly the same signal.

The ticket() helper ends with .get(0) on the query result. If saveQueue stores nothing for the phone, the failure is an IndexOutOfBoundsException from inside a list, with no mention of the phone or of saveQueue. I keep the list in a local, assert with assertFalse that it is not empty, with a message naming the phone, and then return its first element. When a queue exists the helper returns the same element as before. When none exists the test still fails, now with an AssertionError saying that saveQueue(13800000000) stored no queue. This check is an addition, not a loosening. I deliberately do not require exactly one row. That would be a new, stricter claim about saveQueue that this task does not ask for.

The first ticket's number and QR code assertions already print expected and actual values. They do not say which ticket they concern, though, and the id is the key that ties the ticket to the uploads listed later. I add the ticket id to both messages and keep the expected values unchanged.

For the crash report, the contains check is an assertTrue, so a report without the thrown message fails silently. I attach the report itself to the message by string concatenation. Whatever map type crashReports holds, its toString shows the keys the stand-in received. That makes a truncated stack_trace, or a report filed under a different key, visible at once. The entity_id assertion gets a similar message. The waits and the use of get(0) stay as they are.

Some edge cases matter. Both helpers read the stand-in's static list and the refused list each time their assertion runs, and only inside message expressions. Java evaluates those arguments even when the assertion passes, so the helpers must be safe on every call. They are: they iterate the same list that uploaded() already iterates during polling, they call no method that throws on an empty list, and on an empty input they return just the bracketed label, for example "uploads []". The cost on the passing path is one short string per assertion, which is negligible next to the background waits.

Nothing observable changes for a passing run. Every expected value, every condition and the order of the steps stay the same, and only the messages attached to failures grow. The header comment still describes the test correctly, so it needs no change. The helpers are private and nothing outside the class can depend on them.

@@ -56,15 +56,15 @@
         AppHarness.waitUntil("the QR pool A", () -> platform.getPreferencesMap().get("qr_01").contains("A002"));
 
         Queue queue = ticket(platform, "13800000000");
-        assertEquals("A001", queue.getQueueNo());
-        assertEquals(AppHarness.cloud.getRoot() + "/q/99001234/A001", queue.getQrCode());
+        assertEquals("queue number of the first ticket " + queue.getId(), "A001", queue.getQueueNo());
+        assertEquals("QR code of the first ticket " + queue.getId(), AppHarness.cloud.getRoot() + "/q/99001234/A001", queue.getQrCode());
 
         IBaseService baseService = platform.getBeanFactory().getBean(IBaseService.class);
         // The wait needs both conditions: a QUEUE upload whose data.id is this ticket's id, and an
         // empty WaitSendRecord table. Without them, the QUEUEOP check below could run before that
         // record is sent.
-        AppHarness.waitUntil("the upload", () -> uploaded("QUEUE", queue.getId()) && baseService.count(WaitSendRecord.class, QueryBuilder.newInstance()) == 0);
-        assertTrue(uploaded("QUEUEOP", null));
+        AppHarness.waitUntil("the upload of QUEUE " + queue.getId(), () -> uploaded("QUEUE", queue.getId()) && baseService.count(WaitSendRecord.class, QueryBuilder.newInstance()) == 0);
+        assertTrue("no QUEUEOP upload among " + describeUploads(), uploaded("QUEUEOP", null));
 
         // A record of another shop is refused by the cloud and waits in WAITSENDRECORD2 with its reason.
         Queue foreign = new Queue();
@@ -82,26 +82,29 @@
         transaction.commit(null, null, null);
         transaction.waitFlush();
         Queue second = ticket(platform, "13800000001");
-        AppHarness.waitUntil("the second upload", () -> uploaded("QUEUE", second.getId()) && baseService.count(WaitSendRecord.class, QueryBuilder.newInstance()) == 0);
+        AppHarness.waitUntil("the second upload of QUEUE " + second.getId(), () -> uploaded("QUEUE", second.getId()) && baseService.count(WaitSendRecord.class, QueryBuilder.newInstance()) == 0);
         List<WaitSendRecord2> refused = baseService.query(WaitSendRecord2.class, QueryBuilder.newInstance());
-        assertEquals(1, refused.size());
-        assertEquals(foreign.getId(), refused.get(0).getSourceId());
+        assertEquals("refused records " + describeRefused(refused), 1, refused.size());
+        assertEquals("source of the refused record", foreign.getId(), refused.get(0).getSourceId());
         // The server attaches this message to every record it refuses.
-        assertEquals("记录不属于该门店", refused.get(0).getMessage());
-        assertFalse(uploaded("QUEUE", foreign.getId()));
+        assertEquals("message of the refused record " + foreign.getId(), "记录不属于该门店", refused.get(0).getMessage());
+        assertFalse("the refused QUEUE " + foreign.getId() + " is among " + describeUploads(), uploaded("QUEUE", foreign.getId()));
 
         // A silent exception is not thrown. The report is sent in the background, which is why the
         // next line waits for it.
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("crash for the stand-in"));
         AppHarness.waitUntil("the crash report", () -> !AppHarness.cloud.crashReports.isEmpty());
-        assertTrue(AppHarness.cloud.crashReports.get(0).get("stack_trace").contains("crash for the stand-in"));
-        assertEquals("99001234", AppHarness.cloud.crashReports.get(0).get("entity_id"));
+        assertTrue("crash report without the thrown message: " + AppHarness.cloud.crashReports.get(0),
+                AppHarness.cloud.crashReports.get(0).get("stack_trace").contains("crash for the stand-in"));
+        assertEquals("entity id of crash report " + AppHarness.cloud.crashReports.get(0), "99001234", AppHarness.cloud.crashReports.get(0).get("entity_id"));
     }
 
     private static Queue ticket(Platform platform, String phone) {
         platform.getBeanFactory().getBean(IQueueService.class).saveQueue(phone, 2, Queue.SOURCE_QUEUE);
-        return platform.getBeanFactory().getBean(IBaseService.class)
-                .query(Queue.class, QueryBuilder.newInstance().eq(Queue.TELPHONE, phone)).get(0);
+        List<Queue> queues = platform.getBeanFactory().getBean(IBaseService.class)
+                .query(Queue.class, QueryBuilder.newInstance().eq(Queue.TELPHONE, phone));
+        assertFalse("saveQueue(" + phone + ") stored no queue", queues.isEmpty());
+        return queues.get(0);
     }
 
     /**
@@ -116,4 +119,36 @@
         }
         return false;
     }
+
+    /**
+     * Lists the stand-in's uploads as name:data.id in arrival order, read the same way uploaded()
+     * reads them, so a failed check shows what the cloud did receive.
+     */
+    private static String describeUploads() {
+        StringBuilder text = new StringBuilder("uploads [");
+        boolean first = true;
+        for (JsonNode upload : AppHarness.cloud.uploads) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(upload.path("name").asText()).append(':').append(upload.path("data").path("id").asText());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Lists refused records as source id and the server's message, so a wrong count shows which
+     * records were refused and why.
+     */
+    private static String describeRefused(List<WaitSendRecord2> refused) {
+        StringBuilder text = new StringBuilder("WAITSENDRECORD2 [");
+        for (int i = 0; i < refused.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(refused.get(i).getSourceId()).append(" \"").append(refused.get(i).getMessage()).append('"');
+        }
+        return text.append(']').toString();
+    }
 }
